When a favourite is saved from the transfer summary, the screen that opened the summary for a result is not told. It should get RESULT_OK with a Boolean extra "FAVORITE_SAVED" set to true, even after a rotation, so it can refresh its favourites. Otherwise the result stays as it is.

The FavoriteSaved branch only calls navController.navigate(ViewIds.actionFavoriteSaved). It sets no activity result, so the save is visible to the user but not to the component that launched the activity. A launcher that waits for a result gets Android's default, RESULT_CANCELED with no data, unless something else sets one. It therefore cannot tell a visit that saved a favourite from one that did not.

I set the result as soon as the event arrives instead of when the activity closes. The activity can probably close in several ways, through a view model event or through default back handling, and a result that is already in place covers all of them. Setting it at closing time would mean repeating it on each route. The navigation to the favourite destination stays, and the result is set just before it.

Rotation needs care. A result set on one activity instance does not carry over to the recreated one, and the event is probably consumed once, so it would not arrive again to restore the result. I therefore keep a favoriteSaved flag, write it in onSaveInstanceState, and publish the result again at the end of onCreate when the saved state holds true. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set.

Take a launcher that starts the activity for a result. If the user saves a favourite and leaves, it gets RESULT_CANCELED and no data today; with the change it gets RESULT_OK and FAVORITE_SAVED = true. If the user leaves without saving, this code sets nothing, so the outcome is the same as now. SuccessNavigator builds a plain Intent for the class and needs no change. A test should pin down both cases, plus a save followed by recreate(), where the result must still be RESULT_OK with the extra.

@@ -7,6 +7,7 @@
  */
 package com.braroto.sendmoney_common.presentation.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -56,6 +57,7 @@
                    startActivity(contentEvent.provider.createIntent(this))
                 }
                 is TransferSummaryViewModel.Event.FavoriteSaved -> {
+                    publishFavoriteSaved()
                     navController.navigate(ViewIds.actionFavoriteSaved)
                 }
                 is TransferSummaryViewModel.Event.OpenFavorites -> {
@@ -97,6 +99,24 @@
         observeEvents()
 
         readIntentExtras()
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean("FAVORITE_SAVED") == true) {
+            publishFavoriteSaved()
+        }
+    }
+
+    private var favoriteSaved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FAVORITE_SAVED", favoriteSaved)
+    }
+
+    private fun publishFavoriteSaved() {
+        // Set at once rather than on finish, so that every way of leaving reports it.
+        favoriteSaved = true
+        setResult(RESULT_OK, Intent().putExtra("FAVORITE_SAVED", true))
     }
 
     private fun readIntentExtras() {
